Setting the home names on the security home list always redraws every row, even when one home changed or nothing did. The adapter also holds on to the caller's own list, so a later change to that list alters the data behind rows already on screen without the RecyclerView being told. Setting names should update only the rows that differ, with the usual row animations, and leave the screen alone when the names are equal. The adapter should show the names as they were when set. First fill and clearing should still redraw fully, and null should still be ignored.

Today setHomeNameList does two things once its null check is past: it assigns the caller's list straight to mHomeNameList and calls notifyDataSetChanged. Both are simple, and both cost something. The first ties the adapter to an object it does not own, and the second tells the RecyclerView that anything at all may have changed.

The shared reference is the more serious half. A RecyclerView expects the data behind its adapter to change only together with a notification. If the activity removes a name from its list after handing it over, mHomeNameList shrinks at that same moment while the RecyclerView still believes in the old row count. A later layout or scroll can then bind wrong names or fail on an inconsistent count. Nothing in the method warns a caller about this.

The full redraw is the visible half. Suppose the rows show "Home" and "Office" and the caller sets "Home", "Office" and "Villa". Under the present lines every visible row is invalidated and bound again, although two of the three are unchanged. Setting the same two names again also triggers a full redraw for no benefit, and the RecyclerView cannot animate the new row because it never learns which one is new.

DiffUtil is the natural tool here, since it ships in the same RecyclerView library the adapter already extends. With it, the "Villa" case becomes a single insertion at position 2, and setting equal names dispatches nothing. Working out the changed range by hand would be less code for appends, but it would get clumsy as soon as homes are reordered or removed from the middle.

The two halves have to be solved together. If the adapter kept the caller's reference and the activity added "Villa" to that same list before setting it again, the old and new lists would be one object. The comparison would find no difference and the new row would never be announced. Copying the list into a new ArrayList on every call means the old side is always what was last set, so an in-place edit followed by another call is recognised correctly.

I consider moving to ListAdapter and decide against it. It keeps its list internally, while mHomeNameList is a public field that other code may read, and it computes differences on a background thread, so the names would no longer be in place when setHomeNameList returns. Keeping the field, its type and the synchronous call is the more compatible choice. A list of homes is probably short, so comparing it on the main thread should be cheap.

What counts as the same row needs a decision. The adapter receives plain strings with no home id, so the name is the only identity available. Two rows are the same when their names are equal, and then their contents are equal too, because the name is all a row shows. A renamed home therefore appears as one removal and one insertion: going from "Home", "Office" to "Home", "Studio" leaves the first row alone and replaces the second. Two homes sharing a name are harmless, since either row displays the same text.

A list may contain a null entry, and setText accepts null, so the comparison must not be the place where that starts to fail. Objects.equals treats two nulls as equal and a null as different from any name, which is what the rows need.

I keep the full redraw in two situations: when no rows exist yet, and when the new list is empty. In both there is nothing useful to compare, because the whole content appears or disappears at once. It also means the first fill of the dialog behaves as it does now, including how the list is measured. The activity creates the adapter with its no-argument constructor and passes a list through setHomeNameList, so this path is probably the one it takes most often.

Order matters inside the method. The difference has to be calculated while mHomeNameList still holds the old names, then the field switches to the copy, and only then are the updates dispatched, so any bind that follows reads the new data. The null check above stays ahead of all this, so a null list still leaves the shown names in place.

The copy does change one thing a caller could notice. Code that edits its list and then calls notifyDataSetChanged on the adapter, without setting the list again, would no longer see the edit. That still has to be checked in the activity. Likewise, anything that assigns mHomeNameList directly from outside would leave the comparison starting from names the RecyclerView has not been told about; I think that is unlikely, but a search for writes to the field is worthwhile. The comments that describe storing by reference need to say the opposite now, and the field comment should warn against outside changes.

A test should register an AdapterDataObserver and pin down the notifications. Filling from nothing and clearing each give one full change; "Home", "Office" followed by "Home", "Office", "Villa" gives one insertion at position 2; equal names give none. One case should edit the caller's list after setting it and assert that mHomeNameList keeps the earlier names, then set the same list object again and expect the matching row update. A reorder and a list with repeated names round it off, checking that the final contents match what was passed.

@@ -1,6 +1,7 @@
 /*
- * Shows home names as a plain one-line-per-home text list. setHomeNameList stores the caller's
- * list by reference and redraws, and each bind sets one name on its row. Rows are right-aligned
+ * Shows home names as a plain one-line-per-home text list. setHomeNameList keeps its own copy of
+ * the caller's list and updates only the rows that differ, with a full redraw when the list is
+ * first filled or is cleared. Each bind sets one name on its row. Rows are right-aligned
  * when LanguageUtil reports Uighur as the language.
  */
 package com.huawei.smarthome.homeskill.security.adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.AppLogger;
@@ -19,7 +21,9 @@
 import com.huawei.smarthome.common.lib.base.LanguageUtil;
 import com.huawei.smarthome.homeskill.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 开启安防的家庭列表适配器
@@ -28,7 +32,9 @@
     public static final String TAG = SecurityHomeItemAdapter.class.getSimpleName();
 
     /**
-     * Null until setHomeNameList runs, and getItemCount reports zero rows until then.
+     * Null until setHomeNameList runs, and getItemCount reports zero rows until then. Afterwards it
+     * is the adapter's own copy of the names last set. Change it only through setHomeNameList,
+     * which compares the new names with this list to find the rows to update.
      */
     public List<String> mHomeNameList;
 
@@ -47,6 +53,41 @@
 
         public static TextView getHomeNameView(SecurityHomeItemView view) {
             return view.mHomeNameView;
+        }
+    }
+
+    /**
+     * Compares the shown names with the new ones. The name is all a row shows and the only identity
+     * it has, so a renamed home counts as one row removed and another inserted.
+     */
+    private static class HomeNameDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldNameList;
+        private final List<String> mNewNameList;
+
+        HomeNameDiffCallback(List<String> oldNameList, List<String> newNameList) {
+            mOldNameList = oldNameList;
+            mNewNameList = newNameList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNameList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNameList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldNameList.get(oldPosition), mNewNameList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, and a row shows nothing but its name.
+            return true;
         }
     }
 
@@ -88,9 +129,9 @@
     }
 
     /**
-     * 设置家庭名列表
+     * 设置家庭名列表，只刷新有变化的行
      *
-     * @param arrayList 列表
+     * @param arrayList 列表，内容会被复制，之后修改该列表需重新设置才会生效
      */
     public void setHomeNameList(List<String> arrayList) {
         // A null list is ignored and the previously shown names stay; an empty list is accepted
@@ -100,7 +141,20 @@
             return;
         }
 
-        mHomeNameList = arrayList;
-        notifyDataSetChanged();
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced, and
+        // so that a list edited in place and set again still differs from the old names.
+        List<String> newNameList = new ArrayList<>(arrayList);
+        if (getItemCount() == 0 || newNameList.isEmpty()) {
+            // All rows appear or disappear at once, so there is nothing to compare.
+            mHomeNameList = newNameList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The comparison needs the old names, so the field is switched only after it.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new HomeNameDiffCallback(mHomeNameList, newNameList));
+        mHomeNameList = newNameList;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
